The dirty-state handling in the open-location watermark binding is hard to follow. The reasons for a rebind are bare numbers (1, 4, 8 and a combined 13) whose meaning lives only in comments, the locked flag update is written out twice, and the rebind pass tests the same combined mask twice to do one job. Please make each reason readable by name, keep each piece of this logic in one place, and simplify the pass. Behaviour must stay exactly as it is: same triggers, same order of work on the recycler, same results.

The binding keeps its pending work in one long, dirtyFlags, and every method that touches it speaks in raw numbers. invalidateAll assigns 8, setWaterMarkViewModel ors in 4, onWaterMarkListChanged ors in 1, and executeBindings tests against 13 and 8. A comment has to explain that 13 is 8|4|1, which tells me the code does not say it. Anyone who adds a reason or changes one must do that arithmetic by hand and keep several distant places in agreement.

There is also plain repetition. The view model setter and the list callback each open a synchronized block only to or one bit into the field. In executeBindings the test against 13 appears twice, once written as 13 & dirtyFlags and once the other way round, with the grid layout step between them. The two halves belong together: the first reads the list value, the second hands that value to setItems. Because they are split, the value and the LiveData have to be declared up front as null and carried across the gap.

I want to name the three reasons and derive the combined mask from them, so the sum is never typed again. The values stay 1, 4 and 8, which makes the mask still 13. The constants can be private, since the bits have no meaning outside this class. I leave the gap at 2 alone; renumbering would gain nothing and would make it harder to see that the behaviour is unchanged.

For the repeated locking, a small private method that takes the flag and ors it in under the lock is enough. I do not route invalidateAll through it. That method assigns rather than ors, so it replaces whatever was pending, and turning it into an or would be a real change: the field starts at -1, and or-ing 8 into -1 leaves every bit set. It keeps its own synchronized block and only swaps the literal for the name.

I also considered folding requestRebind into that helper, and decided against it. The setter calls notifyPropertyChanged(153) between marking the flag and asking for the rebind, so a combined helper would reorder those calls. The list callback does not request a rebind itself; it returns true, and the base class probably schedules the rebind from that. The helper should do the one thing both callers share and nothing more.

For the rebind pass, the useful observation is that 8 is part of 13. Whenever the layout step runs, both guarded blocks run too. So the pass can return early when no bit of the mask is set, and otherwise run straight through: resolve the LiveData, register it in slot 0, read the value, apply the grid layout if the initial bit is set, then push the items. The layout step stays after the registration and before setItems, exactly where it sits today. Moving it to the top would read a little more neatly, but it would alter the order for no benefit.

Take a flags value of 1, a list change on its own. Today 13 & 1 is 1, so the LiveData is registered and read; 8 & 1 is 0, so the layout is skipped; then the second test passes and the items are set. Under the new lines the mask test gives the same 1, so there is no early return, the layout condition is 0 again, and setItems receives the same value. With 8, from invalidateAll, both versions register, read, apply a two-column grid and set the items, in that order. With 0, both do nothing to the recycler.

The null cases need care because the declarations change shape. With no view model, the LiveData local must still be null and must still be passed to updateLiveDataRegistration, since that call drops an earlier registration. The items are then null and still go to setItems. Two conditional expressions express this, and the raw cast to List becomes unnecessary because the local LiveData is already typed with a list of WaterMarkInfo. The comment about passing null stays next to the call it describes.

hasPendingBindings belongs to the same tidy-up: it tests the field against 0 only to return true or false, so it can return the comparison directly, still inside the lock. Nothing public changes its signature. LayoutDataBinderMapper builds this binding with a component and a view, and that construction is unaffected.

If tests cover this class, they should pin the sequence rather than the numbers. A first pass should apply the layout once and then set the items; a later list change should set the items without a new layout manager; replacing the view model with null should clear the registration and push a null list. It is also worth checking that hasPendingBindings is true after the view model is set and before the next pass runs.

@@ -34,6 +34,14 @@
     private static final IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sparseIds;
+    // The value of the watermark list changed.
+    private static final long DIRTY_LIST = 1;
+    // The view model was set.
+    private static final long DIRTY_VIEW_MODEL = 4;
+    // Everything was invalidated, which also asks for the grid layout.
+    private static final long DIRTY_INITIAL = 8;
+    // Any of these reads the list again and pushes it to the recycler.
+    private static final long DIRTY_ITEMS = DIRTY_INITIAL | DIRTY_VIEW_MODEL | DIRTY_LIST;
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
@@ -64,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 requests the initial grid layout and list load.
-            this.dirtyFlags = 8;
+            // Replaces any pending flags and requests the initial grid layout and list load.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -73,10 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -100,9 +105,7 @@
 
     public void setWaterMarkViewModel(@Nullable WatermarkViewModel viewModel) {
         this.watermarkViewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(153);
         super.requestRebind();
     }
@@ -116,12 +119,16 @@
         return onWaterMarkListChanged((MutableLiveData) object, fieldId);
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     private boolean onWaterMarkListChanged(MutableLiveData<List<WaterMarkInfo>> ad, int fieldId) {
-        // Field id 0 means the list value changed. Bit 1 then reloads the items on the next pass.
+        // Field id 0 means the list value changed. The items are then reloaded on the next pass.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(DIRTY_LIST);
             return true;
         }
         return false;
@@ -134,27 +141,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ITEMS) == 0) {
+            return;
+        }
         WatermarkViewModel viewModel = this.watermarkViewModel;
-        List<WaterMarkInfo> viewModelWaterMarkListValue = null;
-        MutableLiveData<List<WaterMarkInfo>> viewModelWaterMarkList = null;
-        // 13 is 8|4|1. For example, flags of 1 after a list change read the value again but leave
-        // the grid layout as it is.
-        if ((13 & dirtyFlags) != 0) {
-            if (viewModel != null) {
-                viewModelWaterMarkList = viewModel.getItemsLiveData();
-            }
-            // Passing null when there is no view model drops any earlier registration.
-            updateLiveDataRegistration(0, viewModelWaterMarkList);
-            if (viewModelWaterMarkList != null) {
-                viewModelWaterMarkListValue = (List) viewModelWaterMarkList.getValue();
-            }
-        }
-        if ((8 & dirtyFlags) != 0) {
+        MutableLiveData<List<WaterMarkInfo>> waterMarkList =
+                viewModel != null ? viewModel.getItemsLiveData() : null;
+        // Passing null when there is no view model drops any earlier registration.
+        updateLiveDataRegistration(0, waterMarkList);
+        List<WaterMarkInfo> waterMarks = waterMarkList != null ? waterMarkList.getValue() : null;
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             // A new two-column grid layout is applied on the initial pass only.
             ViewBindings.applyLayoutManager(this.rvWaterMarks, DecorationFactory.gridLayout(2));
         }
-        if ((dirtyFlags & 13) != 0) {
-            ViewBindings.setItems(this.rvWaterMarks, viewModelWaterMarkListValue);
-        }
+        ViewBindings.setItems(this.rvWaterMarks, waterMarks);
     }
 }
